Every button on the emergency numbers screen can only open the dialer. Someone who wants to send a number by message or paste it elsewhere has to read it off and retype it. A tablet with no dialer is worse off: a tap only shows a toast naming the number.

A long press on any of these buttons should copy that button's number to the clipboard and say so, without opening the dialer. A tap on a device that cannot dial should copy the number as well. Ordinary taps must keep dialing as they do now.

Today each of the 62 buttons gets its own anonymous click listener in initialize. Each listener sets ACTION_DIAL and a tel: URI with its fixed number on the shared Dakuna intent, then calls startActivity. The class overrides startActivity: it passes the intent to super.startActivity and catches ActivityNotFoundException. On that exception the toast reads "No app on this device can dial " followed by the scheme-specific part of the intent's data. initializeLogic gives the buttons nothing but the rounded blue background and elevation, through one _setCornerRadius call per button. No button has a long-press listener. A long press on one probably ends as an ordinary tap and opens the dialer.

So the number exists in exactly one place, the string literal inside each click listener. Nothing else in the class can tell which number belongs to which button without running that button's listener. This is the real gap. The screen is a directory of numbers, yet the only thing it can do with a number is hand it to a dialer.

The obvious route is a second table that maps each button to its number, used by a long-press handler. I don't want that. It would copy all 62 numbers into a second location, and the first time someone corrects a number in one place and not the other, the copied number would differ from the dialed one. Storing the number in each button's tag has the same problem, and it means touching all 62 listener blocks. Replacing all 62 blocks with a table-driven dial helper would solve it properly, but it is a far bigger rewrite than this feature needs.

Instead, the long press will replay the button's own click listener in a copy mode. A new boolean field, copyInsteadOfDial, is set to true. The long-press listener calls callOnClick on the button and clears the flag in a finally block. The click listener then runs exactly as it does for a tap: it writes the action and the tel: URI into Dakuna and calls startActivity. The override checks the flag first. When the flag is set, it reads the number from the intent's data and puts it on the clipboard instead of starting anything. The copied number therefore always comes from the same string the tap would dial, and the 62 listener blocks stay untouched.

I use callOnClick rather than performClick. callOnClick runs the listener directly, without the click sound and accessibility click event that performClick adds. That matters because from the user's side nothing was clicked. The flag is cleared in finally so that a listener throwing cannot leave the activity in copy mode. It is also true only for the length of a synchronous call on the main thread, and clicks are handled one at a time there, so no ordinary tap can see it set. The long-press listener returns true to consume the event. That way lifting the finger after the long press does not also fire a normal click and open the dialer.

All buttons need the long-press listener, so initializeLogic is the natural home for it. That method is already the one place that treats every button alike, but it does so through 62 separate lines. I am rewriting it around a local array holding all 62 buttons, in the order initialize wires their click listeners. One loop applies _setCornerRadius with the same 100, 80 and "#2196F3" arguments as before and attaches a single shared long-press listener instance. The styling each button gets is identical to what it gets now; only the way it is applied changes. The array comment warns that a button left out would still dial but would keep the theme's look and copy nothing.

The clipboard work goes in a private helper, _copyNumber. It fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text clip. It returns false when the service is unavailable, so each caller can word its toast honestly and never claims a copy that did not happen. This needs imports for ClipData, ClipboardManager and Context, all from android.content, which the file already imports from. The toast still goes through showMessage, so it keeps using the application context.

The ActivityNotFoundException branch also changes. A device that cannot dial now gets the number copied too, and the toast says so. If the clipboard is unavailable there, the old message is shown unchanged, so on such a device nothing changes. Both branches read the number with getSchemeSpecificPart, as the old code does, and rely on every listener having set the data first. That already holds for every caller of this override.

Example: a long press on button14. Today that button's listener sets tel:0412222223, and the gesture probably just opens the dialer with 0412222223 filled in. With the new code, the listener still sets tel:0412222223, but the override sees the flag. It copies 0412222223 to the clipboard, shows "Copied 0412222223", and starts no activity. A plain tap on the same button still opens the dialer with 0412222223, as before.

Second example: a tap on button5 on a device with no dialer. Today super.startActivity throws and the toast reads "No app on this device can dial 0473489722". With the new code the number goes to the clipboard and the toast reads "No app on this device can dial 0473489722; copied it instead". Without a clipboard service it reads "No app on this device can dial 0473489722", exactly as today.

Several comments have to follow the behaviour. The class comment has to describe the long press and the copying fallback. The button field comment says adding a button means touching the field list, initialize and initializeLogic; that stays true, but it should now name the button list and the long-press copy. The new field gets its own comment explaining when it is true. The catch-branch comment, which quotes the toast text, has to quote the new texts. The listener comments in initialize still hold as written: they say the override handles a missing dialer and wraps super.startActivity in the catch.

DialTest already covers this activity alongside its siblings, so the new behaviour should be pinned down there. One test performs a long press on a button and asserts three things: the clipboard holds that button's number, no activity was started, and a tap right after still starts an ACTION_DIAL intent with the same tel: URI. That last check proves the flag is cleared. Another test makes the dialer unresolvable, taps a button, and checks both the clipboard contents and the new toast text.

Nothing a caller relies on changes. MainActivity still starts the activity by class. The public helpers keep their names and signatures. The dial intents are built exactly as before, so the dialer receives the same numbers.

@@ -2,14 +2,19 @@
  * Shows a scrollable screen of buttons, each of which opens the phone dialer prefilled with its
  * own fixed number. onCreate inflates the layout, initialize looks up the views and gives each of
  * the 62 buttons a click listener, and initializeLogic then gives all of them the same rounded
- * blue background and elevation. Every listener writes its action and tel: URI into the one shared
- * Intent, Dakuna, and passes it to startActivity, which this class overrides so that a device with
- * no dialer gets a toast instead of a crash. Apart from showMessage, which that override uses, the
- * public helpers marked deprecated are general utilities that nothing in this class calls.
+ * blue background and elevation and a long-press listener that copies the button's number instead
+ * of dialing it. Every listener writes its action and tel: URI into the one shared Intent, Dakuna,
+ * and passes it to startActivity, which this class overrides so that a long press copies the number
+ * and a device with no dialer gets the number copied and a toast instead of a crash. Apart from
+ * showMessage, which that override uses, the public helpers marked deprecated are general
+ * utilities that nothing in this class calls.
  */
 package com.my.emergancy;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -38,8 +43,8 @@
 	
 	/**
 	 * Each button field is null until initialize assigns it from the view with the same id name;
-	 * every one of them gets both a dial listener and the shared style, so adding a button means
-	 * touching this field list, initialize and initializeLogic.
+	 * every one of them gets a dial listener, the shared style and the long-press copy, so adding a
+	 * button means touching this field list, initialize and the button list in initializeLogic.
 	 */
 	private Button button5;
 	private Button button6;
@@ -122,6 +127,13 @@
 	 * buttons.
 	 */
 	private Intent Dakuna = new Intent();
+	
+	/**
+	 * True only while a long press replays a button's click listener; startActivity then copies
+	 * the number from the intent instead of opening the dialer. The long-press listener clears it
+	 * again as soon as the click returns, so ordinary taps always dial.
+	 */
+	private boolean copyInsteadOfDial = false;
 	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -789,70 +801,44 @@
 	}
 	
 	private void initializeLogic() {
-		// Each call only touches its own button, so the order of these calls does not matter; all
-		// use a 100-pixel radius, 80 pixels of elevation and the fill #2196F3.
-		_setCornerRadius(button14, 100, 80, "#2196F3");
-		_setCornerRadius(button84, 100, 80, "#2196F3");
-		_setCornerRadius(button83, 100, 80, "#2196F3");
-		_setCornerRadius(button82, 100, 80, "#2196F3");
-		_setCornerRadius(button80, 100, 80, "#2196F3");
-		_setCornerRadius(button79, 100, 80, "#2196F3");
-		_setCornerRadius(button78, 100, 80, "#2196F3");
-		_setCornerRadius(button77, 100, 80, "#2196F3");
-		_setCornerRadius(button75, 100, 80, "#2196F3");
-		_setCornerRadius(button59, 100, 80, "#2196F3");
-		_setCornerRadius(button58, 100, 80, "#2196F3");
-		_setCornerRadius(button57, 100, 80, "#2196F3");
-		_setCornerRadius(button56, 100, 80, "#2196F3");
-		_setCornerRadius(button55, 100, 80, "#2196F3");
-		_setCornerRadius(button54, 100, 80, "#2196F3");
-		_setCornerRadius(button53, 100, 80, "#2196F3");
-		_setCornerRadius(button52, 100, 80, "#2196F3");
-		_setCornerRadius(button51, 100, 80, "#2196F3");
-		_setCornerRadius(button50, 100, 80, "#2196F3");
-		_setCornerRadius(button49, 100, 80, "#2196F3");
-		_setCornerRadius(button48, 100, 80, "#2196F3");
-		_setCornerRadius(button47, 100, 80, "#2196F3");
-		_setCornerRadius(button46, 100, 80, "#2196F3");
-		_setCornerRadius(button45, 100, 80, "#2196F3");
-		_setCornerRadius(button44, 100, 80, "#2196F3");
-		_setCornerRadius(button43, 100, 80, "#2196F3");
-		_setCornerRadius(button42, 100, 80, "#2196F3");
-		_setCornerRadius(button41, 100, 80, "#2196F3");
-		_setCornerRadius(button40, 100, 80, "#2196F3");
-		_setCornerRadius(button39, 100, 80, "#2196F3");
-		_setCornerRadius(button38, 100, 80, "#2196F3");
-		_setCornerRadius(button37, 100, 80, "#2196F3");
-		_setCornerRadius(button36, 100, 80, "#2196F3");
-		_setCornerRadius(button35, 100, 80, "#2196F3");
-		_setCornerRadius(button34, 100, 80, "#2196F3");
-		_setCornerRadius(button33, 100, 80, "#2196F3");
-		_setCornerRadius(button32, 100, 80, "#2196F3");
-		_setCornerRadius(button31, 100, 80, "#2196F3");
-		_setCornerRadius(button30, 100, 80, "#2196F3");
-		_setCornerRadius(button29, 100, 80, "#2196F3");
-		_setCornerRadius(button28, 100, 80, "#2196F3");
-		_setCornerRadius(button27, 100, 80, "#2196F3");
-		_setCornerRadius(button26, 100, 80, "#2196F3");
-		_setCornerRadius(button25, 100, 80, "#2196F3");
-		_setCornerRadius(button24, 100, 80, "#2196F3");
-		_setCornerRadius(button23, 100, 80, "#2196F3");
-		_setCornerRadius(button22, 100, 80, "#2196F3");
-		_setCornerRadius(button21, 100, 80, "#2196F3");
-		_setCornerRadius(button20, 100, 80, "#2196F3");
-		_setCornerRadius(button19, 100, 80, "#2196F3");
-		_setCornerRadius(button18, 100, 80, "#2196F3");
-		_setCornerRadius(button17, 100, 80, "#2196F3");
-		_setCornerRadius(button16, 100, 80, "#2196F3");
-		_setCornerRadius(button15, 100, 80, "#2196F3");
-		_setCornerRadius(button12, 100, 80, "#2196F3");
-		_setCornerRadius(button11, 100, 80, "#2196F3");
-		_setCornerRadius(button10, 100, 80, "#2196F3");
-		_setCornerRadius(button9, 100, 80, "#2196F3");
-		_setCornerRadius(button8, 100, 80, "#2196F3");
-		_setCornerRadius(button7, 100, 80, "#2196F3");
-		_setCornerRadius(button6, 100, 80, "#2196F3");
-		_setCornerRadius(button5, 100, 80, "#2196F3");
+		// Every dial button, listed in the order initialize gives them their click listeners; a
+		// button left out here would still dial but keep the theme's look and copy nothing on a
+		// long press.
+		final Button[] _dialButtons = new Button[] {
+			button14, button84, button83, button82, button80, button79, button78, button77,
+			button75, button59, button58, button57, button56, button55, button54, button53,
+			button52, button51, button50, button49, button48, button47, button46, button45,
+			button44, button43, button42, button41, button40, button39, button38, button37,
+			button36, button35, button34, button33, button32, button31, button30, button29,
+			button28, button27, button26, button25, button24, button23, button22, button21,
+			button20, button19, button18, button17, button16, button15, button12, button11,
+			button10, button9, button8, button7, button6, button5
+		};
+		// One listener serves every button: it replays the button's own click with the copy flag
+		// set, so the number comes from the same tel: URI a tap would dial and is written down
+		// only once, in initialize.
+		final View.OnLongClickListener _copyOnLongClick = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View _view) {
+				copyInsteadOfDial = true;
+				try {
+					// callOnClick runs the click listener directly, without the click sound or
+					// accessibility event that performClick would add.
+					_view.callOnClick();
+				} finally {
+					// Cleared even if the listener throws, so the next tap dials as usual.
+					copyInsteadOfDial = false;
+				}
+				// Consumes the long press so that lifting the finger does not also dial.
+				return true;
+			}
+		};
+		for (Button _button : _dialButtons) {
+			// Each call only touches its own button, so the order does not matter; all use a
+			// 100-pixel radius, 80 pixels of elevation and the fill #2196F3.
+			_setCornerRadius(_button, 100, 80, "#2196F3");
+			_button.setOnLongClickListener(_copyOnLongClick);
+		}
 	}
 	
 	@Override
@@ -864,15 +850,30 @@
 	
 	@Override
 	public void startActivity(Intent _intent) {
+		if (copyInsteadOfDial) {
+			// Reached from a long press through the button's own click listener; the data holds
+			// the tel: URI that listener just set, so for tel:123 the toast reads "Copied 123".
+			String _number = _intent.getData().getSchemeSpecificPart();
+			if (_copyNumber(_number)) {
+				showMessage("Copied " + _number);
+			}
+			return;
+		}
 		try {
 			// On success control returns at once; the dialer runs as a separate activity while
 			// this one stays below it.
 			super.startActivity(_intent);
 		} catch (ActivityNotFoundException _e) {
 			// Builds the message from the intent's data, which every dial listener sets before
-			// calling; for a URI of tel:123 getSchemeSpecificPart returns 123, so the toast reads
-			// "No app on this device can dial 123".
-			showMessage("No app on this device can dial " + _intent.getData().getSchemeSpecificPart());
+			// calling, and copies the number so it can be used elsewhere; for a URI of tel:123 the
+			// toast reads "No app on this device can dial 123; copied it instead", or just "No app
+			// on this device can dial 123" when there is no clipboard to copy to.
+			String _number = _intent.getData().getSchemeSpecificPart();
+			if (_copyNumber(_number)) {
+				showMessage("No app on this device can dial " + _number + "; copied it instead");
+			} else {
+				showMessage("No app on this device can dial " + _number);
+			}
 		}
 	}
 	
@@ -896,6 +897,19 @@
 		_view.setBackground(gd);
 	}
 	
+	/**
+	 * Puts _number on the clipboard as plain text and reports whether that worked; it returns
+	 * false only when the clipboard service is unavailable, so callers can word their toast.
+	 */
+	private boolean _copyNumber(final String _number) {
+		ClipboardManager _clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (_clipboard == null) {
+			return false;
+		}
+		_clipboard.setPrimaryClip(ClipData.newPlainText("Phone number", _number));
+		return true;
+	}
+	
 	@Deprecated
 	public void showMessage(String _s) {
 		// Uses the application context, so the toast holds no reference to this activity and can
